The cross-reference test only follows the Gen 3:2 entry of the river popover. The Matt 1:1 entry is never followed. The closing check also means little, because nothing first confirms the popover was showing. Both entries should be shown to open their verse and close the popover.

The first test taps the cross-reference on "river" and checks that the popover text names both Gen 3:2 and Matt 1:1 with their verse text. It then follows only "internal://jump?kjv:1:1:3:2", waits for "They walked beside the" in the window, and asserts the latest popup window is no longer showing. The Matt 1:1 entry is listed but never followed. That leaves the second target of a multi-target popover, probably a separate link in the popover HTML, without coverage. Nothing asserts that the popup was showing before the jump either, so the final assertFalse could pass even if the popover never opened as a window.

I don't want to write the Matt 1:1 link by hand. Its jump arguments depend on the book numbering, which this file never shows, so a guessed "kjv:…" string would be fragile. The file's own header says that where a link carries a tap point, its target is taken from the page HTML rather than hand-written, and link() does that for the main window. I follow the same idea for the popover. I match every "internal://jump?" link in popover(), stopping at a quote, '<' or whitespace, and keep the one that is not the Gen 3:2 link. For the river popover, the present lines reach only kjv:1:1:3:2. With the new test, the other matched link is followed, and the window should then contain "A teacher sat by the lake".

The filter assumes the Gen 3:2 entry appears in the popover exactly as the link the existing test taps. That is probably so, since the test calls it "the Gen 3:2 entry". If the popover repeats the Matt link, the loop just keeps the same value. assertNotNull guards against a popover with no other jump link, so the test fails clearly rather than tapping null.

The new test asserts that the popup is showing before it taps the entry, then asserts that it is hidden once the verse has loaded. I add the same showing check to the existing test right after the river popover opens. Its later assertFalse then really shows the popover closing. No existing assertion is loosened or dropped.

@@ -45,6 +45,7 @@
 		assertTrue(shown, shown.contains("Gen 3:2") && shown.contains("They walked beside the river")
 				&& shown.contains("Matt 1:1") && shown.contains("A teacher sat by the lake"));
 
+		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
 		// Following the Gen 3:2 entry opens that verse in the window and closes the popover.
 		tapLink("internal://jump?kjv:1:1:3:2");
 		assertTrue(pumpUntil(() -> page(MainActivity.mainWebView).contains("They walked beside the"), 10000));
@@ -56,6 +57,25 @@
 		tapLink(link("clear."));
 		// The popover body holds only the note text, in a single span.
 		assertTrue(popover().contains("<body><span>Or, bright.</span>"));
+	}
+
+	@Test
+	public void secondCrossReferenceEntryOpensItsVerse() throws Exception {
+		// The Matt 1:1 target is taken from the popover HTML rather than written by hand, as the
+		// jump link there that is not the Gen 3:2 one.
+		tapLink(link("river"));
+		Matcher jump = Pattern.compile("internal://jump\\?[^\"'<\\s]*").matcher(popover());
+		String other = null;
+		while (jump.find()) {
+			if (!jump.group().equals("internal://jump?kjv:1:1:3:2")) {
+				other = jump.group();
+			}
+		}
+		assertNotNull(other);
+		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+		tapLink(other);
+		assertTrue(pumpUntil(() -> page(MainActivity.mainWebView).contains("A teacher sat by the lake"), 10000));
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 	}
 
 	@Test
